The ongoing VPN notification tells the user that the tunnel is connected, but not for how long. Someone who wants to know whether the connection has held since this morning or came back a minute ago gets no answer from it. While connected, the notification should show a running elapsed time, counted from the moment the connection is first shown as connected. Showing the same connection again must not restart the count, and a change of the device clock must not distort it on a later show. While connecting, no time appears, and each new connection starts from zero.

The notification is built afresh on every call to showNotification, and nothing survives from one call to the next. The object holds only two constants, the notification id and the channel id. The builder is created and goes straight to its icon and the rest of the chain, and at no point is it given a moment to count from. So the user sees a state but no duration, and the code has nothing it could derive a duration from. The missing piece is a remembered start, plus the few builder calls that display it.

The platform already has a notification chronometer, which ticks in the system UI by itself. That beats writing a duration into the notification text, because text would need a timer here that reposts the notification every second or minute. With setUsesChronometer the notification is posted as often as today and the count still moves. It has to be paired with setShowWhen, since recent platform versions hide the time field unless an app asks for it.

Turning the chronometer on alone is not enough. A new builder takes its own creation time as the notification's time, so every rebuild would start counting from zero. If CONNECTED is shown once and then again a minute later, the second notification would read 0:00 although the tunnel has been up for sixty seconds. That is why the start belongs in the object: it is set on the first CONNECTED and left alone by the following ones.

I store the start on the elapsedRealtime clock and not as wall time. Wall time can jump when the user or the network corrects it, while elapsedRealtime only moves forward and includes sleep. setWhen expects wall time, though, so at build time I subtract the connection's age from the current wall time. Say CONNECTED is first shown at elapsedRealtime 500000 and shown again at 560000, when the wall clock says 1700000060000. The age is 60000, the time passed to setWhen is 1700000000000, and the display continues from 1:00. Had the clock been put forward an hour in between, both wall values would shift together and the display would still say 1:00.

The start is recorded at the very top of showNotification, before the service lookup and before the call gives up for lack of a context. VpnStateService passes null as the context when it reports CONNECTED, so a service that cannot be found at that moment means that nothing appears. The connection is up all the same, and if a later call does find a service, the count should reach back to the first report and not to the first visible notification.

The count has to end in two places. Any state other than CONNECTED clears it, which covers the CONNECTING that V2RayServiceManager shows with the selected server's name; that notification therefore carries no time. cancelNotification clears it as well, because a removed notification means the connection is over, and the next CONNECTED may not be preceded by a CONNECTING. Without that, a connection made in the evening could claim the hours of one that ended at noon.

Calls reach this object from more than one service, probably all on the main thread, but I have not confirmed that. Marking the field volatile is cheap, and reading it once into a local before building means a cancel arriving in between leaves either a complete time or none. The signatures of both public functions stay as they are, so the existing callers compile unchanged and only notice the added time.

A test should pin down the transitions with a controllable clock. CONNECTED followed by CONNECTED keeps the same start, CONNECTED then CONNECTING yields a notification without a chronometer, and CONNECTED, cancel, CONNECTED starts from zero. It is also worth checking that a first CONNECTED without any service still fixes the start for the next call, and that moving the wall clock between two shows leaves the displayed age alone.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.fenrivel.halovpnpro.R
 
@@ -28,10 +29,28 @@
     private const val CHANNEL_ID = "halo_vpn_service"
 
     /**
+     * When the current connection was first shown as connected, or null while there is none. It is
+     * kept on the elapsedRealtime clock, which a change of the device's date or time does not
+     * move.
+     */
+    @Volatile
+    private var connectedSince: Long? = null
+
+    /**
      * A service passed in shows it as its foreground notification. With null (the usual call)
      * the running V2Ray VPN service of this process is used; without one nothing is shown.
+     *
+     * While CONNECTED the notification counts up the time since the connection was first shown as
+     * connected. Showing CONNECTED again goes on counting; any other state ends the count.
      */
     fun showNotification(ctx: Context?, state: VpnStateService.State, serverName: String?) {
+        // Done before anything can end the call, so the count is right even if this call shows
+        // nothing and a later one does.
+        if (state != VpnStateService.State.CONNECTED) {
+            connectedSince = null
+        } else if (connectedSince == null) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
         // The service control is held through a soft reference and may be null or cleared.
         val service = (ctx as? Service) ?: V2RayServiceManager.serviceControl?.get()?.getService()
         // With no context and no service there is nothing to build from, so the call quits.
@@ -47,6 +66,8 @@
     }
 
     fun cancelNotification(service: Service) {
+        // The next connection counts from zero, even if it is never shown as connecting.
+        connectedSince = null
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         // The cancel also removes a notification posted through notify, which stopForeground does
         // not own.
@@ -67,6 +88,17 @@
             Notification.Builder(context, CHANNEL_ID)
         } else {
             Notification.Builder(context)
+        }
+        val since = connectedSince
+        if (since != null) {
+            // The system keeps the chronometer running, so the notification need not be posted
+            // again to update it. setWhen takes wall clock time, so the start is worked out from
+            // the age of the connection.
+            val age = SystemClock.elapsedRealtime() - since
+            builder
+                .setWhen(System.currentTimeMillis() - age)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         }
         // Only the first show alerts, so the later change from connecting to connected updates the
         // notification quietly.
